When the tariff data sync gets a response it cannot handle, the errors say almost nothing. A non-array response fails with the vague "This is no correct json". A string with the "0" or "1" type but too few or badly formatted fields fails with whatever the model throws internally, usually a bare index-out-of-bounds or number-format error. That error does not say which entry or what text caused it. A string made only of underscores crashes before its type is even read.

Failures should say what was received, which entry was at fault and the offending text. That way a broken server response can be diagnosed from the error alone.

Today the command checks only that the payload is an array, and rejects anything else with the fixed message "This is no correct json". That message does not say whether the server sent an object, null or a bare value. For example, an error payload shaped as a JSON object and a plain string both produce the same text. I want the message to say that a JSON array of tariff data strings was expected and what kind of element arrived instead. For a primitive it should include its text. I keep the kind of an object rather than dumping it, because the payload may be large.

The loop is where most of the unhelpful failures come from. Each primitive is split on "_" and the array goes straight into `Tariff.constructFromValues` or `WeekProgram.constructFromValues`. I have not read those models, but they probably index into the array and parse numbers. A short or mistyped entry therefore surfaces as a raw runtime exception from inside the model, with no hint of which array element or which string triggered it. Take the input `[0]`, where the element is a number. `getAsString` gives "0", the split gives ["0"], and the tariff model is handed a one-element array. That very likely ends in an index error. The new code reports it as a malformed tariff entry at index 0 with the value "0", plus the original exception's class and message.

There is also a failure before the model is reached at all. `String.split` drops trailing empty strings, so "_" or "___" split into an empty array. `values[0]` then throws `ArrayIndexOutOfBoundsException`. By contrast, "" splits into [""] and is silently skipped as an unknown type. I keep the underscore-only case failing, because silently accepting it would change behaviour nobody asked to change. It now throws `InvalidJsonException` saying the entry at that index has no type field, and it quotes the string.

To report positions I switch the for-each over `jsonArray` to an indexed loop using `size()` and `get(int)`. Both are already on Gson's `JsonArray`, so no new import is needed. I wrap `constructFromValues` together with `getContentValues` in a try that catches `RuntimeException` and rethrows an `InvalidJsonException` built by one small helper. The helper gets the entry kind ("tariff" or "week program"), the index, the raw string and the cause. `InvalidJsonException` is thrown here from a method with no throws clause, so it must be unchecked. I only rely on its String constructor, because I do not know whether it accepts a cause. So the cause's simple class name and message go into the text instead.

I considered validating fields here, for example checking the array length per type. That would duplicate the models' knowledge of their own formats, which this command does not own and which may change. Catching and contextualising is the honest option at this layer. I also considered making non-primitive elements and unknown types fail. The existing comment documents that they are skipped on purpose, and the server may send other type codes, so they stay skipped.

One property matters and I want to keep it visible: every entry is parsed before either table is deleted. A malformed entry therefore aborts the whole command and leaves the stored tariffs and week programs of this system untouched. It does not leave half-replaced tables. The wrapped exceptions are still thrown from the same point inside the loop, so this still holds. I add a comment next to the delete saying so, because it is what makes failing loudly safe.

The change callers may notice is the exception type. A malformed entry of type "0" or "1" used to escape as whatever the model threw. It now arrives as `InvalidJsonException`, the same type already used for the non-array case. Underscore-only strings also change from an index error to `InvalidJsonException`. The command is started by the command service and added to the background sync list, and its exception handling probably treats any runtime failure alike. That still has to be checked, but nothing about successful runs changes: the same rows are deleted and inserted.

A test should feed an object and check the message names a JSON object. It should feed ["1"] and ["0_x"], presumably malformed, and check that the message carries the right entry kind, the index and the raw value. It should feed ["___"] and expect the no-type-field message. For all of these, it should verify that neither content provider received a delete. A valid array must still produce the same bulk inserts.

@@ -33,7 +33,8 @@
         super.onTaskPostExecuteWithSuccess(context, data, jsonElement);
 
         if (!jsonElement.isJsonArray()) {
-            throw new InvalidJsonException("This is no correct json");
+            throw new InvalidJsonException("Expected a JSON array of tariff data strings but received "
+                    + describeElement(jsonElement));
         }
 
         JsonArray jsonArray = jsonElement.getAsJsonArray();
@@ -48,7 +49,8 @@
         WeekProgram weekProgram = new WeekProgram();
         weekProgram.setSystem(system);
 
-        for (JsonElement arrayElement : jsonArray) {
+        for (int index = 0; index < jsonArray.size(); index++) {
+            JsonElement arrayElement = jsonArray.get(index);
             // Elements that are not primitives are skipped, as are strings whose first field is
             // neither "0" nor "1".
             if (arrayElement.isJsonPrimitive()) {
@@ -56,13 +58,26 @@
                 // For example, "0_a_b" splits into ["0", "a", "b"] and goes to the tariff model,
                 // which receives the whole array including the type field.
                 String[] values = value.split("_");
+                if (values.length == 0) {
+                    // split drops trailing empty strings, so "_" or "___" yield no fields at all.
+                    throw new InvalidJsonException("Tariff data entry at index " + index
+                            + " has no type field: \"" + value + "\"");
+                }
                 String type = values[0];
                 if (type.equals("0")) {
-                    tariff.constructFromValues(values);
-                    tariffValues.add(tariff.getContentValues());
+                    try {
+                        tariff.constructFromValues(values);
+                        tariffValues.add(tariff.getContentValues());
+                    } catch (RuntimeException e) {
+                        throw malformedEntry("tariff", index, value, e);
+                    }
                 } else if (type.equals("1")) {
-                    weekProgram.constructFromValues(values);
-                    weekProgramValues.add(weekProgram.getContentValues());
+                    try {
+                        weekProgram.constructFromValues(values);
+                        weekProgramValues.add(weekProgram.getContentValues());
+                    } catch (RuntimeException e) {
+                        throw malformedEntry("week program", index, value, e);
+                    }
                 }
             }
         }
@@ -70,7 +85,8 @@
         ContentValues[] valuesArray = new ContentValues[tariffValues.size()];
         tariffValues.toArray(valuesArray);
         // The delete and insert run even when no matching strings arrived, so an empty array
-        // clears both tables for this system.
+        // clears both tables for this system. Every entry has been parsed at this point, so a
+        // malformed one aborts the command before either table is touched.
         context.getContentResolver().delete(TariffsContentProvider.CONTENT_URI, "system = ?", new String[]{system});
         context.getContentResolver().bulkInsert(TariffsContentProvider.CONTENT_URI, valuesArray);
 
@@ -81,6 +97,25 @@
         context.getContentResolver().bulkInsert(WeekProgramsContentProvider.CONTENT_URI, weekProgramArray);
     }
 
+    private static InvalidJsonException malformedEntry(String kind, int index, String value, RuntimeException cause) {
+        String reason = cause.getClass().getSimpleName();
+        if (cause.getMessage() != null) {
+            reason += ": " + cause.getMessage();
+        }
+        return new InvalidJsonException("Malformed " + kind + " entry at index " + index
+                + " (\"" + value + "\"): " + reason);
+    }
+
+    private static String describeElement(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "a JSON object";
+        }
+        if (element.isJsonNull()) {
+            return "JSON null";
+        }
+        return "the value \"" + element.getAsString() + "\"";
+    }
+
     @Override
     public String getCommand() {
         return "readtariffdata";
